Tapping a matched user on the home sphere can report someone other than the person shown on that item. The user is looked up by position when the tap happens, so once the list has been replaced, an item still on screen answers with whoever now holds its slot. If the new list is shorter, the tap fails with an index error instead. A tap should always report the user whose sign and avatar the item displays, until the item is filled again. Ignoring taps while clicking is disabled, and the look of the items, should stay as they are.

The fault sits in the click listener that getView installs. The sign and avatar are filled from a user read out of userList once, at the moment the view is built or reused. The listener does not keep that user. It keeps only the position, and when a tap arrives it calls userList.get(position) again. What the item shows and what it reports are therefore two separate reads of a list that can change in between.

The list does change in between, because replaceItems clears userList, adds the new users and then calls notifyChanged. None of that touches the listeners on item views that already exist. If the sphere rebuilds its children a little after notifyChanged rather than inside the call, which is probably the case and worth checking, there is a window in which the old items are on screen above the new data. userList is also a public field, so nothing in this class guarantees that it only changes together with a rebuild.

Take a list of three users A, B and C, with taps enabled. The item at position 0 shows A. Then replaceItems receives D and E, and the user taps that item before it is filled again. The present listener evaluates userList.get(0) and hands D to listener2, although A's avatar is what was tapped. With the listener holding the user it was filled with, the same tap hands over A.

The item at position 2 is worse. It shows C, but after the same replacement userList has two entries, so userList.get(2) throws an IndexOutOfBoundsException inside the click handler. The lookup comes before the check on listener2, so this happens even when there is no listener to inform. With the user held by the listener, the tap reports C and no index is involved.

The obvious half-measure is a bounds check before the lookup. It would stop the exception for C but leave the wrong answer for A, and it would turn a tap on a visible person into silence. Another route is to switch taps off inside replaceItems and on again after the rebuild. The fragment on the home screen already drives setClickEnabled for its own purposes, though, so a second writer of that flag could re-enable taps it wants off. Binding the tap to the displayed user removes the cause and needs no knowledge of when the rebuild happens.

Passing the already fetched user into the existing lambda would be enough for behaviour. I prefer to go one step further and move the filling of an item into its own method, which takes the view and the user and nothing else. In there the sign, the avatar and the listener all come from one object, and position is not in scope, so a later change cannot quietly bring the slot lookup back. getView is then left with choosing the view and picking the user for the position.

The tap itself goes through a small method that checks clickEnabled and listener2 before calling onResult. Both are still read when the tap arrives, not when the item is filled. That matters: setClickEnabled(false) has to silence items that already exist, and setClickEnabled(true) has to bring them back without filling them again. Folding the two conditions into one is safe now that no list lookup sits between them.

Reused views need no extra care. Each pass through getView sets a fresh listener on the view it returns, so a converted view drops its previous user when its sign and avatar are overwritten. The visibility rule for the sign moves over unchanged: an empty sign gives GONE, any other starts INVISIBLE. The cost is one user reference per item view, so a replaced user can stay in memory until its view is refilled or discarded, which is negligible here.

For callers the constructor, replaceItems and setClickEnabled keep their signatures, and a tap on an item whose data has not moved reports the same object as before. The one difference they can notice is the intended one: after a replacement, the callback may receive a user who is no longer in the list. That is the person on screen, so it is the right one to act on. The comment saying the listener reads at tap time becomes false and has to go, and the class description, listener2 and replaceItems should state the new rule.

A test should build items for A, B and C, call replaceItems with D and E without building views again, and click the views at positions 0 and 2, expecting A and C. A second case should pass the first view back in as convertView for position 0 and expect D afterwards. A third should disable clicking after an item is filled, expect no callback, then enable it and expect one.

@@ -1,8 +1,8 @@
 /*
  * Feeds matched users into a point-cloud sphere: getView builds or reuses an item view, fills its
- * sign and avatar from userList and reports taps through listener2, while bindView shows or hides
- * the sign per sphere point. replaceItems swaps the whole list, then notifyChanged prompts a
- * rebuild.
+ * sign and avatar from userList and reports taps through listener2 with the user that view was
+ * filled with, while bindView shows or hides the sign per sphere point. replaceItems swaps the
+ * whole list, then notifyChanged prompts a rebuild.
  */
 package app.home.ui.adapter;
 
@@ -29,6 +29,10 @@
  */
 public class HomeMatchAdapter extends AbstractPointCloudAdapter {
 
+    /**
+     * Receives the user shown by the tapped item, even if userList has been replaced since that
+     * item was filled.
+     */
     public ResultCallback<BasicUserInfoBean> listener2;
     public List<BasicUserInfoBean> userList = new ArrayList<>();
     /**
@@ -45,27 +49,8 @@
     public View getView(Context context, int position, ViewGroup parent, View convertView) {
 
         HomeMatchItemView view = convertView instanceof HomeMatchItemView ? (HomeMatchItemView) convertView : new HomeMatchItemView(context);
-        //View初始化
-        TextView tipView = view.tipView;
-        VipHeadView vipHeadView = view.vipHeadView;
-        //设置View数据
-        BasicUserInfoBean info = userList.get(position);
-        tipView.setText(info.getTextSign());
-        // An empty sign uses GONE, which bindView leaves untouched; otherwise the tip starts
-        // INVISIBLE until bindView fades it in.
-        tipView.setVisibility(TextUtils.isEmpty(info.getTextSign()) ? View.GONE : View.INVISIBLE);
-        vipHeadView.setHeadQuietly(info.getHead(), "");
-        ////View设置监听
-        view.setOnClickListener(v -> {
-            if (clickEnabled) {
-                // Read at tap time, so after replaceItems this reports whichever user now sits at
-                // this position.
-                BasicUserInfoBean user = userList.get(position);
-                if (listener2 != null) {
-                    listener2.onResult(user);
-                }
-            }
-        });
+        //设置View数据和监听
+        fillItem(view, userList.get(position));
         return view;
     }
 
@@ -73,11 +58,40 @@
         userList.clear();
         // A null infoList throws here after the old items are already cleared.
         userList.addAll(infoList);
+        // Views filled from the old items keep showing and reporting those users until getView
+        // fills them again.
         notifyChanged();
     }
 
     public void setClickEnabled(boolean enabled) {
         clickEnabled = enabled;
+    }
+
+    /**
+     * Fills an item view from one user. The tap listener keeps that same user, so an item always
+     * reports whoever its sign and avatar show, whatever userList holds by then.
+     */
+    private void fillItem(HomeMatchItemView view, BasicUserInfoBean info) {
+        //View初始化
+        TextView tipView = view.tipView;
+        VipHeadView vipHeadView = view.vipHeadView;
+        //设置View数据
+        tipView.setText(info.getTextSign());
+        // An empty sign uses GONE, which bindView leaves untouched; otherwise the tip starts
+        // INVISIBLE until bindView fades it in.
+        tipView.setVisibility(TextUtils.isEmpty(info.getTextSign()) ? View.GONE : View.INVISIBLE);
+        vipHeadView.setHeadQuietly(info.getHead(), "");
+        ////View设置监听
+        view.setOnClickListener(v -> reportTap(info));
+    }
+
+    /**
+     * Passes a tapped user on to listener2; clickEnabled is checked at tap time.
+     */
+    private void reportTap(BasicUserInfoBean user) {
+        if (clickEnabled && listener2 != null) {
+            listener2.onResult(user);
+        }
     }
 
     @Override
